The platform-coin query can hand a caller information that no longer applies. If the signed-in user changes while the request is in flight, the old user's coin balance is still delivered with the success code, as though it were the current user's. A caller also has no way to stop a query it no longer needs. Posting twice on the same instance makes both answers arrive at the newest Handler. A query should answer only for the user it was started for, only the newest query per instance should reply, and callers need a way to cancel a pending query.

Today the request parameters are built in getParamStr, which reads the account and user id from UserInfo at the moment post runs. When the answer arrives, onSuccess parses the body with HttpAnalyze. A status of 1 goes out as sendResult(55, data.getData()) and a status of 2 as sendResult(56, data.getMsg()). onSuccess never checks whether UserInfo still names the same person. Nothing in the callback remembers which request it belongs to. The only per-instance state is the handler field, which post overwrites on every call.

This causes two problems. First, during a logout or account switch, a query started for account "a1" with user id "7" can finish after UserInfo already holds "b2" and "9". The callback then sends code 55 with a1's PtbMsgBean, and the receiver has no way to tell the balance is for someone else. Second, calling post twice on one instance starts two requests tagged with this. Both callbacks go through sendResult, which uses the handler field. So the second Handler gets two replies, and the first Handler gets none. The class also has no cancel operation, even though every request is already tagged with the instance.

Known callers create a fresh GetPTBMsg, call post(mHandler) once, and drop the object. For them the multiple-post case does not come up. The user-switch case does, though, and that is the one that can show a wrong balance.

My approach is a per-instance sequence number, requestSeq. post snapshots the account and user id into final locals and increments the counter, and the callback captures both. getParamStr takes the snapshot as parameters rather than reading UserInfo itself. That guarantees the values sent to the server are exactly the ones the callback later compares against. Two helpers keep the callback readable: isLatest(seq) tests whether the request is still the newest, and isSameUser compares the snapshot with UserInfo using a null-safe text comparison. I write that comparison by hand instead of calling java.util.Objects, because I am not sure of the Android API level the SDK targets.

I considered capturing the Handler per request instead of using the field, so each post would answer its own Handler. That keeps the current pile-up of replies, and it still gives no way to cancel. Dropping superseded replies with the sequence number fixes both, and the handler field then always belongs to the one request that may still reply. The comment about the local HttpAnalyze h shadowing the parameter stays true, since replies still go through the field.

A user switch is not treated like a cancellation, because the caller did not ask for the query to stop. Delivering nothing would leave the caller waiting, so the callback reports failure code 56 with the text "账号已切换". Every failure already goes out as 56, so a receiver that handles 56 today handles this case without changes. Only successful answers go through the user check. If a network error arrives after a switch, it still reports "网络异常", which is true and harmless.

For cancel, and for post replacing an earlier query, I also call OkGo.getInstance().cancelTag(this) so the superseded request stops using the network. Ordering matters here. The counter must be incremented before cancelTag runs. Otherwise a cancelled call that reports back through onError immediately would still match requestSeq and send a "网络异常" to the new Handler. That is also why onError starts with the isLatest check, placed before the exception is logged, so cancelled calls do not fill the log either. cancel() increments the counter and cancels the tag. After that, no earlier callback can reach sendResult, whether OkGo reports the cancellation as an error or not at all. Callbacks run on the main thread, like the posts from known callers, so a plain int field is enough.

Here are two worked examples. Post for a1/7, switch UserInfo to b2/9, then let the server answer with status 1. Under the present lines the Handler gets what 55 with a1's bean. Under the new lines it gets what 56 with obj "账号已切换". Second, post(H1) and then post(H2) on the same instance. Today H2 receives two messages and H1 none. With the change, the first call is cancelled and its callback is dropped by isLatest, so H2 receives exactly one message, either 55 or 56. A single post with no user switch behaves exactly as before, with the same codes, texts and parameter values.

The file header should mention that the user is captured when post runs, that a user switch also ends in 56, and that only the newest query replies. The getParamStr comment and javadoc need to reflect the snapshot parameters. A test should check four things: a switch during the request turns a status-1 answer into 56 with "账号已切换"; cancel() after post produces no message for either onSuccess or onError; a second post silences the first; and an unchanged user still gets 55 with the parsed bean and 56 with the server message for status 2.

@@ -1,8 +1,10 @@
 /*
  * Queries the current user's platform-coin information and delivers the parsed PtbMsgBean, or an
  * error text, to a caller's Handler. The user is identified by the account and user id held in
- * UserInfo plus the game id. post stores the Handler, then the async callback replies through
- * sendResult, using message code 55 for success and 56 for every failure path.
+ * UserInfo plus the game id, captured when post runs. post stores the Handler, then the async
+ * callback replies through sendResult, using message code 55 for success and 56 for every failure
+ * path, including a user switch before the answer arrives. Only the newest query of an instance
+ * replies: a later post or a call to cancel silences every earlier one.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -26,19 +28,23 @@
 
 public class GetPTBMsg {
     private Handler handler;
+    // 每次post或cancel都会递增,回调只有在序号仍一致时才向handler发送结果
+    private int requestSeq;
 
     /**
      * 创建post请求的参数
      *
+     * @param account post发起时的账号
+     * @param userId  post发起时的用户id
      * @return 返回请求参数
      */
-    private String getParamStr() {
+    private String getParamStr(String account, String userId) {
 
         Map<String, String> map = new HashMap<>();
-        // The values are read from UserInfo when post runs, so they reflect whatever user is
-        // stored there at that moment.
-        map.put("account", UserInfo.getInstance().getAccount());
-        map.put("user_id", UserInfo.getInstance().getUserId());
+        // The values are captured from UserInfo when post runs; the callback compares them with
+        // UserInfo again before delivering a successful result.
+        map.put("account", account);
+        map.put("user_id", userId);
         map.put("game_id", SDKConfig.getInstance().getGameId());
         return RequestParamUtil.getRequestParamString(map, "获取平台币信息");
     }
@@ -56,13 +62,48 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 判断回调是否仍属于最新一次请求
+     *
+     * @param seq 发起请求时的序号
+     * @return 未被新请求替代且未被取消时返回true
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * 判断UserInfo中的用户是否仍是发起请求时的用户
+     */
+    private boolean isSameUser(String account, String userId) {
+        return sameText(account, UserInfo.getInstance().getAccount())
+                && sameText(userId, UserInfo.getInstance().getUserId());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void post(final Handler h) {
         this.handler = h;
-        OkGo.<String>post(HttpLink.getInstance().getQueryUserPTBUrl()).tag(this).upString(getParamStr()).execute(new JsonCallback<String>
+        final int seq = ++requestSeq;
+        // 新的查询替代本实例尚未返回的旧查询
+        OkGo.getInstance().cancelTag(this);
+        final String account = UserInfo.getInstance().getAccount();
+        final String userId = UserInfo.getInstance().getUserId();
+        OkGo.<String>post(HttpLink.getInstance().getQueryUserPTBUrl()).tag(this).upString(getParamStr(account, userId)).execute(new JsonCallback<String>
 
                 () {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        if (!isSameUser(account, userId)) {
+                            // 请求期间用户已切换,旧用户的平台币信息不再交给调用方
+                            sendResult(56, "账号已切换");
+                            return;
+                        }
                         String body = response.body();
                         // This local h shadows the Handler parameter h of post; replies still go
                         // to the handler field set in post.
@@ -82,6 +123,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         if (response.getException() != null) {
                             MCLog.e("平台币信息失败", response.getException().getMessage());
                         }
@@ -89,4 +133,12 @@
                     }
                 });
     }
+
+    /**
+     * 取消本实例尚未返回的平台币查询,被取消的查询不再向Handler发送任何消息
+     */
+    public void cancel() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
